The pay-time countdown in the training order list does not keep itself accurate. Refreshing the remaining times stops at the first row whose time has run out, so later rows are skipped. A row whose time has passed stays on the watch list for good. A recycled row that now shows a past order still counts as pending. The adapter also cannot tick on its own, even though it is given a Handler. Every pending row should be updated on each refresh, and expired rows should be cleared and forgotten. The list should be able to drive its own countdown until nothing is pending, and the refresh a caller triggers today should keep working.

Today getView binds each order row and checks DateTimeUtils.isLaterThan on effective_time. If the time is still ahead, it writes DateUtil.formatInterval into payTimeText and adds that TextView to pendingTimeViews once, guarded by contains. Otherwise it clears the text. The raw effective_time always goes onto the TextView as its tag. refreshTimes then walks pendingTimeViews, rewrites each interval from the tag, and breaks at the first view whose time is no longer ahead. After the loop it calls notifyDataSetChanged.

The break is the main flaw. pendingTimeViews is filled in binding order, not sorted by time, and nothing ever takes an entry out. So the first entry that expires stops the walk for every entry after it. Take two rows. Row A was bound with an effective_time that has since passed, and row B is still an hour away. Today the loop reaches A, finds isLaterThan false and breaks, so B's interval is not rewritten by the loop. A also stays first in the list, so every later refresh breaks at A as well. With the new lines the loop clears A's text, drops A from the list and goes on to B, which gets a fresh formatInterval value.

Recycling makes this worse. A TextView that was added while showing a pending order can later be rebound to an order whose time has passed. getView then overwrites the tag and clears the text, but the view stays in pendingTimeViews. From then on refreshTimes finds it, sees a past time and breaks. The field comment already admits that a recycled TextView may later show a different order. I want the else branch of getView to remove holder.payTimeText from the list, so the list holds exactly the views that currently show an interval. ArrayList.remove with a TextView argument resolves to the Object overload, so it removes by identity and does nothing when the view is absent.

For the loop itself I switch from the for-each to an explicit Iterator. That lets expired entries be removed while walking without risking a ConcurrentModificationException. This needs the java.util.Iterator import. An expired view gets its text set to "", which matches what getView writes for a past time, so a row looks the same whether the refresh or a rebind noticed the expiry first. I keep notifyDataSetChanged after the loop, unchanged in position. The existing caller relies on refreshTimes rebinding the list, and the comment about rows becoming pending on rebind still holds.

The second gap is scheduling. The class comment says nothing in the adapter schedules refreshTimes. The adapter still keeps the Handler it receives in its constructor and never uses it. The activity builds the adapter with itself and its handler and calls adapter.refreshTimes(), probably from its own timer message. I want the adapter to be able to drive the countdown itself. A caller starts it with an interval in milliseconds and can stop it again. It should also stop by itself once nothing is pending, instead of posting forever on an empty list.

I considered having refreshTimes reschedule itself. That would change what the activity's direct call does, and the activity probably has its own periodic message already, so every direct call would start an extra chain. Instead a private Runnable runs refreshTimes and then asks for the next tick. A direct call to refreshTimes keeps doing exactly one pass. The self-scheduled ticking only exists after the new start method has been called, and the existing caller never calls it.

Scheduling goes through one private helper. It posts the Runnable with postDelayed only when an interval is set, nothing is posted yet, and pendingTimeViews is not empty. It records the boolean that postDelayed returns as the posted flag, so a refused post does not leave the adapter believing a tick is on its way. The Runnable clears the flag before it runs refreshTimes. getView also calls the helper right after it lists a pending view, so a countdown that went idle because everything expired starts again when new data brings a future effective_time. The flag keeps these two paths from posting twice. If the rebind from notifyDataSetChanged happens before the Runnable asks for its next tick, the Runnable finds the flag set and leaves it. If it happens after, getView finds the flag set. In both orders exactly one tick is queued.

Starting first stops any running chain and then sets the interval, so a second start with a new interval replaces the old one rather than adding to it. A value of zero or less just leaves the adapter stopped. A zero interval would make postDelayed spin as fast as the looper allows, so it is better not to accept it as a schedule. Stopping resets the interval to zero, removes the Runnable from the handler and clears the flag. I also add a small query that says whether any interval is pending. A caller that keeps its own timer can then decide when to stop it, which the public list allows only by reaching into it.

The Runnable touches TextViews, so the handler has to run on the main looper. That is probably true of the activity's handler, but it still has to be checked before anyone calls start. An activity that starts the adapter's refresh should stop it when it is destroyed. Otherwise a posted tick outlives the screen and keeps the adapter reachable through the handler's queue. I say this in the method comment rather than trying to hook into a lifecycle the adapter does not know about.

The comments change with the behaviour. The class comment no longer says nothing here schedules refreshTimes. It now says that expired views are cleared and dropped and that the adapter can call refreshTimes itself through the Handler. The field comment no longer says nothing removes entries. It names the two places that now remove them. The comment at the top of refreshTimes described the early stop and now describes the full walk. The remark that every listed view carries a tag is still true, because getView sets the tag before any add, so it stays.

Nothing a caller does today breaks. The constructor signature, the public pendingTimeViews field and its type, and the refreshTimes signature all stay the same. refreshTimes still ends with notifyDataSetChanged. The visible difference is that later rows are updated, expired rows are cleared and leave the list, and the list no longer holds views that show a past order.

A test should set up two tagged TextViews, the first with a past time and the second with a future one. After refreshTimes the first should have empty text and be gone from pendingTimeViews, and the second should hold the formatInterval value. Binding a row with a future time and then rebinding the same view with a past time should leave the list empty. With start called and nothing pending, nothing should be posted. Once a pending row binds, exactly one Runnable should be queued. After stop, the handler should hold no queued Runnable and the interval should read as off.

@@ -2,8 +2,10 @@
  * Binds order rows (state, logo, title, training data, fee, remaining pay time) from
  * MyTrainApplyInfo.DatasBean items, and opens MyTrainApplyDetailActivity for the tapped order.
  * Rows whose effective_time is still ahead show an interval, and their TextView is collected in
- * pendingTimeViews. refreshTimes, which nothing here schedules, rewrites those texts and then
- * refreshes the list. Each time travels with its TextView as the tag, so refreshTimes can
+ * pendingTimeViews while it shows one. refreshTimes rewrites those texts, clears and drops the
+ * ones whose time has passed, and then refreshes the list. startTimeRefresh lets the adapter
+ * call refreshTimes itself through the given Handler until no interval is pending or
+ * stopTimeRefresh is called. Each time travels with its TextView as the tag, so refreshTimes can
  * recompute without the item.
  */
 package app.train.ui;
@@ -26,6 +28,7 @@
 import cn.pelranor.zsyl.qmdd.util.RecycledViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.dateutil.DateUtil;
 import app.imageload.ImageRequest;
@@ -42,10 +45,26 @@
 	Context context;
 
 	/**
-	 * TextViews showing a pending interval; nothing here removes entries, and a recycled TextView
-	 * may later show a different order.
+	 * TextViews showing a pending interval. A view leaves the list when its time passes in
+	 * refreshTimes or when getView rebinds it to an order whose time has already passed.
 	 */
 	public ArrayList<TextView> pendingTimeViews = new ArrayList<>();
+
+	/**
+	 * Delay between self-scheduled refreshes in milliseconds; 0 means refreshTimes only runs
+	 * when a caller asks for it.
+	 */
+	private long refreshIntervalMs = 0;
+	/** Whether refreshTask is currently posted on the handler. */
+	private boolean refreshPosted = false;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPosted = false;
+			refreshTimes();
+			scheduleNextRefresh();
+		}
+	};
 
 	public class ViewHolder {
 		TextView titleText;
@@ -63,6 +82,38 @@
 		// Logo requests are sized 97 by 70 times AppState.screenScale; at a scale of 2.0 that is
 		// 194 by 140.
 		imageOptions = new ImageRequest2((int) (97 * AppState.screenScale), (int) (70 * AppState.screenScale)).setCacheKeys(cacheKeys);
+	}
+
+	/**
+	 * Makes the adapter run refreshTimes every intervalMs milliseconds through the Handler given
+	 * to the constructor, for as long as some interval is pending. Calling it again replaces the
+	 * interval; a value of 0 or less leaves the refresh stopped. The Handler must run on the main
+	 * thread, and the owner should call stopTimeRefresh when it goes away.
+	 */
+	public void startTimeRefresh(long intervalMs) {
+		stopTimeRefresh();
+		if(intervalMs > 0) {
+			refreshIntervalMs = intervalMs;
+			scheduleNextRefresh();
+		}
+	}
+
+	/** Stops the self-scheduled refresh; refreshTimes can still be called directly. */
+	public void stopTimeRefresh() {
+		refreshIntervalMs = 0;
+		handler.removeCallbacks(refreshTask);
+		refreshPosted = false;
+	}
+
+	/** Whether any bound row currently shows a pending interval. */
+	public boolean hasPendingTimes() {
+		return !pendingTimeViews.isEmpty();
+	}
+
+	private void scheduleNextRefresh() {
+		if(refreshIntervalMs > 0 && !refreshPosted && !pendingTimeViews.isEmpty()) {
+			refreshPosted = handler.postDelayed(refreshTask, refreshIntervalMs);
+		}
 	}
 
 	@Override
@@ -107,8 +158,13 @@
 				if(!pendingTimeViews.contains(holder.payTimeText)) {
 					pendingTimeViews.add(holder.payTimeText);
 				}
+				// A newly pending row restarts a self-scheduled refresh that went idle because
+				// nothing was pending.
+				scheduleNextRefresh();
 			} else {
 				holder.payTimeText.setText("");
+				// A recycled TextView now showing a past order no longer counts as pending.
+				pendingTimeViews.remove(holder.payTimeText);
 			}
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -126,14 +182,18 @@
 	}
 
 	public void refreshTimes() {
-		// Stops at the first view whose time is no longer pending
-		for(TextView textView : pendingTimeViews){
+		// Walks every listed view; a view whose time has passed is cleared and dropped, and the
+		// walk goes on to the rest.
+		Iterator<TextView> iterator = pendingTimeViews.iterator();
+		while(iterator.hasNext()){
+			TextView textView = iterator.next();
 			// Every listed view was tagged in getView before being added, so the tag is set here.
 			String effectiveTime  = textView.getTag().toString();
 			if(DateTimeUtils.isLaterThan(effectiveTime, null)){
 				textView.setText(DateUtil.formatInterval(effectiveTime,false));
 			} else {
-				break;
+				textView.setText("");
+				iterator.remove();
 			}
 		}
 		// Runs after the loop so the list rebinds its rows, which can also register views that
